When tags of different heights share a line in the wrapping tag view, the shorter ones hang from the top edge, so a one-line label next to a taller item looks misaligned. Screens should be able to ask for tags to be centred vertically within their line, and to switch this at runtime. Screens that do not ask for it must keep today's top alignment.

In onLayout every visible child gets tc = childTop, and childTop is the top edge of the current line. The loop tracks lineHeight, the height of the tallest child met so far on that line, but only uses it to work out where the next line starts. The comment above the assignment says it outright: shorter children are not centered. Nothing there lets a screen choose otherwise. Uneven lines are probably quite possible, since a tag can be a label or an image.

The obstacle is order. When a child is placed, lineHeight covers only the children up to and including that one, so a taller neighbour further along would arrive too late. Computing an offset directly at tc would therefore centre some children against a line height that is still growing. I prefer to leave the placement loop as it is and make a second pass once it finishes, when each line's members are all known. Children on one line share the same top at that moment, so grouping visible children by top recovers the lines without a second copy of the wrap rule. The grouping allocates small lists, which is acceptable for a handful of tags and only happens when the option is on.

Take a line whose top is 20 with children 60 and 40 pixels high. Today they occupy 20 to 80 and 20 to 60. With centring on, the first stays put and the second moves by (60 - 40) / 2 = 10, so it occupies 30 to 70. With heights 61 and 40 the integer division also gives 10, leaving the odd pixel below. A line of equal heights gets an offset of 0. Because the shift comes after the loop, childTop advances exactly as before and the lines keep their positions.

The option is a public property, centerInLine, that defaults to false, so screens that never touch it get the same coordinates as now. A layout attribute would also need a declaration in the resources, so a property is the smaller step. Its setter calls requestLayout only when the value really changes. Repeated layouts do not accumulate offsets, because the loop puts every child back at childTop first; the same fact restores top alignment when the option is turned off. GONE children are never placed by the loop and may hold an old top, so the second pass has to skip them too. Two lines could share a top only if the first had no height and there were no vertical gap, which I accept.

A test should lay out children of 60 and 40 on one line and check tops with the option off, on, and off again. It should also put the tall child last, wrap onto a second line to show that each line is centred against its own tallest child, and include a GONE child that is taller than the rest and must not influence the result.

@@ -60,6 +60,18 @@
      * Width and height of every image tag, in pixels.
      */
     private var tagSize = resources.getDimension(R.dimen.dp_30).toInt()
+
+    /**
+     * When true, children shorter than the tallest one on their line are centered vertically in
+     * that line; when false they sit at its top.
+     */
+    var centerInLine: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
 
     /**
@@ -383,8 +395,8 @@
                         lineHeight = lineHeight.coerceAtLeast(childHeight)
                     }
 
-                    // Each child sits at the top of its line; shorter children are not centered
-                    // vertically.
+                    // Each child is first placed at the top of its line; centerLines moves the
+                    // shorter ones down afterwards when centerInLine is set.
                     tc = childTop
 
                     bc = tc + childHeight
@@ -401,10 +413,26 @@
                 i++
             } while (true)
 
-
-        }
-
-
+            if (centerInLine) centerLines()
+        }
+
+
+    }
+
+    /**
+     * Runs after all children are placed, when the children of one line still share the same top.
+     */
+    private fun centerLines() {
+        val lines = (0 until childCount).map { getChildAt(it) }
+            .filter { it.visibility != GONE }
+            .groupBy { it.top }
+
+        for (line in lines.values) {
+            val lineHeight = line.fold(0) { height, child -> maxOf(height, child.measuredHeight) }
+            for (child in line) {
+                child.offsetTopAndBottom((lineHeight - child.measuredHeight) / 2)
+            }
+        }
     }
 
     /**
